When a profile works out which other fields a field depends on through its date and duration constraints, it follows only one constraint per field. A field that must lie before one date and after another brings in only the first of them, so a partial artifact can lack a field its own constraint refers to. Please have the dependency search cover every such constraint on each field it reaches, and carry on when one of them points at a field that is not there. Fields found today should keep their order and come first, and the single-field lookup should keep its answer.

The search in findConstraintDependencies is a loop that asks findImplicitConstraintDependency for one field, adds it, and then asks the same question about the field just added. That lookup is an if/else chain over BEFORE, AFTER, NOT_GREATER_THAN and NOT_LESS_THAN, and it returns from the first branch whose constraint is present. The search can therefore only ever be a single chain. Anything that hangs off a second constraint, on the starting field or on any field along the way, is never looked at.

That is a real gap, because nothing in these constraints makes them exclusive. A date range is the natural case: field A is BEFORE B and AFTER C. Under the present lines the lookup for A returns B, and if B has no relation of its own the search ends with [B]. C is never mentioned, although A's constraint refers to it just as directly. With the new lines the same input gives [B, C].

There is a second, quieter form of the same problem. The chain picks the first constraint present, not the first one that resolves. If A is BEFORE a field the schema lookup gives null for, and AFTER C, the lookup returns null and the loop stops with an empty list, even though C is there to be found. In the new search a null target is skipped and its siblings are still tried, so the result is [C].

I know that the allow-list profile adds the result of findConstraintDependencies to its own fields, so a fuller result means more fields are retrieved there. That is the point of the change: a constraint on an allowed field is of little use when the field it compares against is absent. It also calls findImplicitConstraintDependency for every field of the schema, in what is probably the reverse direction. That means I can't turn the single lookup into something that returns a list, and its answer has to stay what it is.

So I split the work into three. A private findRelatedFields gathers the targets of all four constraints in the existing order, findImplicitConstraintDependency returns the first entry of that list or null when it is empty, and the search walks over all the entries. The alternative of leaving the if/else chain alone and writing a second set of four checks beside it would keep two copies of the same order, and they would drift as soon as a fifth relation constraint turned up.

For the single lookup to stay exact, the gathered list has to keep null entries. If I dropped them while gathering, a field whose BEFORE target is missing and whose AFTER target is C would start to answer C where it answers null today. That may even be nicer, but it would alter what the allow-list profile gets from a call whose meaning I am not trying to change. Keeping the null in place and letting the search skip it avoids that, and a comment on the gathering method says so, since a null inside a list is easy to trip over.

The walk can go breadth first or depth first, and I choose depth first. Suppose A is BEFORE B and AFTER D, and B is AFTER C. Today the result is [B, C]. Depth first gives [B, C, D], while breadth first gives [B, D, C]. Because the first related field is always explored completely before the next one is tried, today's list is always the beginning of the new one. Anyone who relies on the order sees only additions at the end, which is a property worth having and costs nothing.

Cycles are more likely once every constraint is followed, since pairs of dates often point at each other. The guard stays the same: a field already in the list is neither added again nor explored again. For A BEFORE B and B AFTER A, the walk adds B, then A, then meets B again and stops, giving [B, A] as it does now. The starting field still appears in its own result when something points back at it. Each recursive call follows the addition of a new field, so the depth is bounded by the number of distinct fields reached, and recursion is safe for schemas of any sensible size.

I don't pull the four branches into one helper that takes the constraint as a parameter. Each one reads the relation off its own configuration, and the generic types needed to express that in one signature are probably more trouble than four short blocks that read alike. The expressions that fetch the relation stay as they are.

One cost comes with this. The single lookup now resolves every relation of the field rather than stopping at the first, so it can make up to four schema lookups where it made one. The existing comment about stopping at a missing relation suggests that getField gives null for an unknown field, and I rely on that. It should be checked, because if it threw instead, a bad second relation would surface in the single lookup where it is ignored today.

Tests should pin down the range case giving [B, C], the nested case giving [B, C, D] in exactly that order, and the two-field cycle still giving [B, A]. A missing first target should give [C] from the search and null from the single lookup, which fixes the one place where the two deliberately differ. A field with none of the four constraints should still give an empty list and null.

@@ -3,7 +3,9 @@
  * IllegalStateException. Its shouldRetrieve methods accept only what the schema holds: fields by
  * equivalence, templates by standard field or else by template. Subclasses usually call these
  * first and then narrow the result. Package-level helpers follow date and duration relation
- * constraints to the fields they point at.
+ * constraints to the fields they point at: findConstraintDependencies reports every field reached,
+ * directly or through other fields, while findImplicitConstraintDependency reports only the target
+ * of the first constraint present.
  */
 package com.selvovo.internal.artifacts.partial;
 
@@ -67,37 +69,55 @@
 	List<Field<?>> findConstraintDependencies(Field<?> field) {
 		List<Field<?>> constraintDependencies = new ArrayList<>();
 
-		Field<?> dependency = findImplicitConstraintDependency(field);
-		// Stops at a missing relation or a repeated field, so cycles end; A before B and B after A
-		// gives [B, A].
-		while (dependency != null && !constraintDependencies.contains(dependency)) {
-			constraintDependencies.add(dependency);
-			dependency = findImplicitConstraintDependency(dependency);
+		collectConstraintDependencies(field, constraintDependencies);
+		return constraintDependencies;
+	}
+
+	// Walks depth first, so the chain of first constraints always leads the result; A before B and
+	// after D, with B after C, gives [B, C, D].
+	private void collectConstraintDependencies(Field<?> field, List<Field<?>> constraintDependencies) {
+		for (Field<?> dependency : findRelatedFields(field)) {
+			// Skips a missing relation or a repeated field, so cycles end; A before B and B after A
+			// gives [B, A].
+			if (dependency != null && !constraintDependencies.contains(dependency)) {
+				constraintDependencies.add(dependency);
+				collectConstraintDependencies(dependency, constraintDependencies);
+			}
 		}
-		return constraintDependencies;
 	}
 
 	@Nullable
 	Field<?> findImplicitConstraintDependency(Field<?> field) {
+		List<Field<?>> relatedFields = findRelatedFields(field);
+
+		// Only the first constraint present counts; if its target is missing the result is null, even
+		// when a later constraint has a target.
+		return relatedFields.isEmpty() ? null : relatedFields.get(0);
+	}
+
+	// One entry per relation constraint present, in the order BEFORE, AFTER, NOT_GREATER_THAN,
+	// NOT_LESS_THAN. An entry is null if the schema has no field for the relation.
+	private List<Field<?>> findRelatedFields(Field<?> field) {
 		FieldConstraints constraints = field.getConstraints();
+		List<Field<?>> relatedFields = new ArrayList<>();
 
-		// Only the first constraint present, checked in the order BEFORE, AFTER, NOT_GREATER_THAN,
-		// NOT_LESS_THAN, is followed.
 		if (constraints.hasConstraint(DateTimeFieldConstraints.BEFORE)) {
-			return schema()
-					.getField(constraints.getConfiguration(DateTimeFieldConstraints.BEFORE).getRelation());
+			relatedFields.add(schema()
+					.getField(constraints.getConfiguration(DateTimeFieldConstraints.BEFORE).getRelation()));
 		}
-		else if (constraints.hasConstraint(DateTimeFieldConstraints.AFTER)) {
-			return schema().getField(constraints.getConfiguration(DateTimeFieldConstraints.AFTER).getRelation());
+		if (constraints.hasConstraint(DateTimeFieldConstraints.AFTER)) {
+			relatedFields.add(schema()
+					.getField(constraints.getConfiguration(DateTimeFieldConstraints.AFTER).getRelation()));
 		}
-		else if (constraints.hasConstraint(DurationFieldConstraints.NOT_GREATER_THAN)) {
-			return schema()
-					.getField(constraints.getConfiguration(DurationFieldConstraints.NOT_GREATER_THAN).getRelation());
+		if (constraints.hasConstraint(DurationFieldConstraints.NOT_GREATER_THAN)) {
+			relatedFields.add(schema()
+					.getField(constraints.getConfiguration(DurationFieldConstraints.NOT_GREATER_THAN).getRelation()));
 		}
-		else if (constraints.hasConstraint(DurationFieldConstraints.NOT_LESS_THAN)) {
-			return schema().getField(constraints.getConfiguration(DurationFieldConstraints.NOT_LESS_THAN).getRelation());
+		if (constraints.hasConstraint(DurationFieldConstraints.NOT_LESS_THAN)) {
+			relatedFields.add(schema()
+					.getField(constraints.getConfiguration(DurationFieldConstraints.NOT_LESS_THAN).getRelation()));
 		}
-		return null;
+		return relatedFields;
 	}
 
 }
